The mosaic view can only cover an area with a blur. Every capture softens the cropped frame at one fixed strength, so a user who expects the classic mosaic look of hard-edged tiles cannot have it, although the view is named for exactly that. Let callers choose a tiled fill and say how coarse the tiles should be, in view pixels. Both ways of capturing must respect the choice, and it should take effect from the next capture. Anyone who chooses nothing must keep today's blur unchanged, and a tile size too small to hide anything must not leave the area readable.

Both capture methods do the same thing with the cropped frame. They pass it to `blurrer.blur(getContext(), cropped, 8.0f)`, store the result in `mBlurBmp` and make that the new `mBitmapSelf`. The radius is a literal in both places and no alternative treatment exists. For a class called `CustomMosaicView` that is an obvious gap, because the effect most people call a mosaic is flat tiles, not a soft blur.

The smallest useful option is one number, the tile size in view pixels, with 0 meaning the present blur. I considered a separate style switch plus a size, but two settings allow combinations that mean nothing, such as a tiled style with no size. A single `blockSize` field that starts at 0 keeps the default path exactly as it is. The layout that creates these views calls `setTextureView`, `captureAndBlur` and `forceCaptureBlur` and never sets a tile size, so it goes on getting a blur at 8.0f.

Making only the blur radius adjustable would be an even smaller step, but it does not answer the need. A stronger blur is still a blur. I also do not know from here which radii `BlurHelper` accepts, so opening that value to callers would mean promising a range I have not checked. I leave 8.0f alone and move it into the one method that now decides how a fill is made.

That method, `createFill`, takes the cropped bitmap and returns the fill. Sharing it matters because the two captures must not drift apart: if only one respected the tile size, a mosaic would flip between tiles and blur depending on which call refreshed it last. Each capture keeps its own crop, its own handling of `busy` and its own redraw behaviour, and only the line that produces `mBlurBmp` changes. I keep that field's name even though it may now hold tiles, since it is package-visible and renaming it gains nothing.

For the tiles I scale the crop down to one pixel per tile and back up to its original size, with filtering on the way down and off on the way up. The unfiltered enlargement is what gives hard edges. Averaging every pixel of every tile by hand would give truer colours, but it needs a pixel array and nested loops on each capture. Filtered shrinking probably mixes only a few source pixels per tile, so colours may shimmer a little between captures of moving video. For a first version of the option I accept that in exchange for two platform calls.

Returning the fill at the crop's full size is deliberate. I could keep just the tiny bitmap and let the canvas stretch it when drawing, but then the hard edges would depend on how the drawing paint filters. The layout also reads the fill through `getBitmapSelf`, and it probably relies on its dimensions, so a fill of a few pixels could upset its sizing. At full size, tiles and blur should look alike to it in that respect.

Take a crop of 201 by 101. Today both captures blur it at 8.0f whatever the caller would like. With a tile size of 20, the column count is 201 / 20 = 10.05 rounded up to 11, and the row count is 101 / 20 = 5.05 rounded up to 6. The crop shrinks to 11 by 6 and grows back to 201 by 101, so tiles come out roughly 18 wide and 17 high. Rounding up means tiles are never coarser than asked and neither count can reach zero. With no size set, the same crop still goes to the blurrer at 8.0f.

The extremes need a decision. A tile size of 1 would shrink nothing and put the untouched frame back as the cover, which is the worst result a mosaic can give. So the setter treats anything below 2, negative values included, as 0, and the area is blurred. At the other end, a tile size larger than the crop gives one column and one row, a single flat colour, which is a fair reading of the request.

Setting the size does not start a capture. It applies to the next one, and a caller who wants it at once can use `forceCaptureBlur`, which posts a redraw. Because a capture may run away from the UI thread, `createFill` reads the field once into a local, so columns and rows always use the same size. Tiles never touch `blurrer`, so the comments saying every capture needs it have to be narrowed to blurring, and the ones promising a new blur should speak of a fill.

Tests should pin down that an untouched view still calls the blurrer with 8.0f from both captures, that sizes of 1 and -5 read back as 0, and that a 201 by 101 crop at size 20 yields a fill of the same dimensions with at most 11 distinct colours along a row. One more case should check that a size beyond the crop gives a single colour.

@@ -3,9 +3,10 @@
  * fit. When selected in edit mode, it also draws delete and zoom icons centred on those two
  * corners. On each draw with a linked EditState, it writes the rectangle's screen coordinates and
  * its ratio-scaled offset and size into that state's ImageState. The capture methods grab the
- * TextureView frame, crop it to the rectangle, blur it with BlurHelper at radius 8 and make the
- * result the new fill. They need setTextureView to have created the blurrer and at least one
- * selected draw to have stored a canvas.
+ * TextureView frame, crop it to the rectangle and make a new fill from it: blurred with BlurHelper
+ * at radius 8 by default, or reduced to hard-edged tiles when a block size is set. They need at
+ * least one selected draw to have stored a canvas, and blurring also needs setTextureView to have
+ * created the blurrer.
  */
 package uhuh.ugc.shark.view;
 
@@ -69,6 +70,12 @@
 	 * When false, a selected mosaic draws no corner icons.
 	 */
 	boolean EditMode = true;
+	/**
+	 * Largest tile edge of a captured fill, in view pixels. 0 means the fill is blurred instead of
+	 * tiled.
+	 */
+	private int blockSize = 0;
+
     public CustomMosaicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -126,8 +133,40 @@
 
 	public void setTextureView(TextureView textureView) {
 		this.textureView = textureView;
-		// The capture methods call blurrer, which exists only once this method has run.
+		// Blurred captures call blurrer, which exists only once this method has run.
 		blurrer = new BlurHelper();
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Chooses tiles of at most the given edge length, in view pixels, for the next captures.
+	 * A size below 2 would leave the picture readable, so it selects the blur.
+	 */
+	public void setBlockSize(int size) {
+		blockSize = size < 2 ? 0 : size;
+	}
+
+	/**
+	 * Turns the cropped frame into a fill of the same size, blurred or tiled.
+	 */
+	private Bitmap createFill(Bitmap cropped) {
+		// Read once, since a capture may run on a thread other than the UI thread.
+		int size = blockSize;
+		if (size == 0) {
+			return blurrer.blur(getContext(), cropped, 8.0f);
+		}
+
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		// Rounding up keeps at least one tile each way and no tile larger than asked.
+		int columns = (int) Math.ceil(width / (float) size);
+		int rows = (int) Math.ceil(height / (float) size);
+		Bitmap tiles = Bitmap.createScaledBitmap(cropped, columns, rows, true);
+		// Enlarging without filtering gives the tiles their hard edges.
+		return Bitmap.createScaledBitmap(tiles, width, height, false);
 	}
 
     /**
@@ -231,8 +270,8 @@
 				// size. If the area falls outside the frame or has zero size, createBitmap throws;
 				// the error is logged, busy is cleared and the fill stays as it was.
 				Bitmap cropped = Bitmap.createBitmap(mBitmapNew, (int)startPoint.x, (int)startPoint.y, (int)Math.abs(endPoint.x-startPoint.x), (int)Math.abs(endPoint.y-startPoint.y));
-				mBlurBmp = blurrer.blur(getContext(), cropped, 8.0f);
-				// No redraw is requested here, so the new blur appears only on the next draw.
+				mBlurBmp = createFill(cropped);
+				// No redraw is requested here, so the new fill appears only on the next draw.
 				mBitmapSelf = mBlurBmp;
 				busy = false;
 
@@ -244,7 +283,7 @@
 	}
 
 	/**
-	 * Unlike captureAndBlur, this does no null checks beyond the lock canvas and posts a redraw so the new blur shows.
+	 * Unlike captureAndBlur, this does no null checks beyond the lock canvas and posts a redraw so the new fill shows.
 	 */
 	public void forceCaptureBlur(TextureView textureView) {
 		if (busy || canvas == null) return;
@@ -255,7 +294,7 @@
 				Log.e("tab","111111111 ");
 				mBitmapNew = textureView.getBitmap();
 				Bitmap cropped = Bitmap.createBitmap(mBitmapNew, (int)startPoint.x, (int)startPoint.y, (int)Math.abs(endPoint.x-startPoint.x), (int)Math.abs(endPoint.y-startPoint.y));
-				mBlurBmp = blurrer.blur(getContext(), cropped, 8.0f);
+				mBlurBmp = createFill(cropped);
 				mBitmapSelf = mBlurBmp;
 
 				// postInvalidate can be called from a thread other than the UI thread.
